The gallery screen tests only sample the app. The drop-down check picks item 3 alone, paging checks three titles and never the photo file shown, and the per-gallery loop only taps each grid's last thumbnail and checks a folder prefix. A drop-down entry that opens the wrong or a duplicate gallery, a page whose title and photo drift apart, or a gallery whose first photo or numbering is off would all pass. The tests should cover every drop-down entry, every page of the launcher gallery in both directions, and both ends of every gallery's grid.

The existing tests walk the app from its launcher under Robolectric, but each one checks a single sample. `theDropDownListsTheGalleriesAndOpensThePickedOne` asserts that there are 19 navigation items and then picks only item 3. It expects `Gallery2221_Index`, expects the launcher's own selection to stay at 0, and expects the opened screen to come up with item 3 selected. The other 17 non-zero items are never picked. If two entries pointed at the same gallery, or one entry started nothing, nothing would catch it.

`pagingShowsEachPhotosTitle` moves the pager to pages 2 and 1 and reads the action bar title. It never looks at the fragment's path, so a title that runs one page ahead of the photo would still pass. The only full path check in the suite is `tappingAThumbnailOpensTheViewerOnThatPhoto`, and it covers page 1 only. The per-gallery loop taps `last` and then only requires that the path starts with the gallery folder. That fits "photo_1.png" as well as the right file, and the first thumbnail of each grid is never tapped.

For the drop-down I want a new test that picks every item from 1 to `getNavigationItemCount() - 1`. I skip item 0 because, as the existing comment says, the launcher's selection sits at 0, so picking it is not a change of gallery. After each pick I idle the main looper, as the existing test does, because the selection callback is delivered there. Then I read the next started intent. I assert that there is one, that its class name has not been opened by an earlier item, that the launcher's selection is back at 0, and that the opened screen shows the picked item selected. At the end the set of opened names must hold exactly `count - 1` entries. With the 19 items the first test pins, that means items 1 to 18 and 18 distinct galleries. Item 3 keeps its stronger check of the exact class, `Gallery2221_Index`, in the existing test, which I leave alone.

I do not assert that item i opens the class at position i of `activity_classes`. The array order probably matches the drop-down, but nothing in this test fixes how the two line up, and an offset would make such a test wrong rather than strict. Requiring distinct galleries plus the selected index on the opened screen pins what the existing test already relies on, without guessing an order.

For paging I want one test that reads the launcher's grid count, taps thumbnail 0, and then visits every page forward and again backward. Each visit sets the page, runs `Screens.waitForImages(viewer.pager)` so the new page's loads land, and then checks three things: the pager's current item, the title "Photo n of gallery 2217", and the path "Gallery2217/gallery_89345_83089_2217/photo_n.png", where n is the page plus 1. Take page 2 as an example. Today only its title "Photo 3 of gallery 2217" is checked. With the new test its fragment must also report photo_3.png. Walking back down catches a pager that only updates the title when moving forward.

That visit sequence is the same for every page, so I put it in a private static helper, `assertPage`, at the end of the class. It declares `throws Exception` like the tests, since I do not want to assume what `waitForImages` may throw. I leave the literals in the existing paging and tapping tests as they are and do not switch them to the helper, so those checks stay exactly as they read now.

The launcher is gallery 2217. The home test expects `Gallery2217_Index`, and tapping from `Screens.start()` yields a `Gallery2217`. So the grid count of the started screen should be the number of pages in that viewer. If the pager held fewer pages than the grid shows thumbnails, the current-item assertion would fail, and I want it to.

In the per-gallery loop I add a tap on thumbnail 0 before the existing tap on `last`. It must open on page 0, and its fragment's path must end with "/photo_1.png". `Screens.tapThumbnail` opens what the tap starts, so tapping twice on the same index screen gives two separate viewers. The existing checks on the last viewer stay. After them I require the last path to end with "/photo_" + (last + 1) + ".png" and the last page's title to be "Photo " + (last + 1) + " of gallery " followed by the number in the gallery's name. Every failure message carries `name`, as the existing loop assertion does, so a broken gallery is named.

The title check takes the number from the class name by cutting the "Gallery" prefix from `gallery`. For `Gallery2217_Index`, `gallery` is already "Gallery2217", so the number is "2217", and the expected title for a grid of, say, five thumbnails is "Photo 5 of gallery 2217". This relies on every name in `activity_classes` following the GalleryNNNN_Index pattern. The loop's own comment and its `replace("_Index", "")` suggest that, and the class-name check on `getSimpleName()` already depends on it.

The two new tests need `HashSet` and `Set` from `java.util`, so I add both imports in their own group after the org imports. The file's header comment lists what the tests check. It currently says the last thumbnail opens the matching viewer and mentions only the drop-down in general. I rewrite it to cover picking every drop-down item, paging a whole gallery forward and back, and the first and last thumbnails of every grid. The class javadoc is still accurate.

Nothing here removes or weakens a check. The first test still pins 19 items and the exact class for item 3, and the prefix check in the loop stays alongside the stricter suffix check. No production behaviour changes. These are only test cases that cover the rest of the drop-down, the pages and the grids.

@@ -2,9 +2,10 @@
  * Each test starts the app's launcher through Screens.start and walks its screens under
  * Robolectric. A recorded start creates no activity, so the tests open every started intent
  * themselves with Screens.open or Screens.tapThumbnail. They check the gallery drop-down, the
- * viewer's pager position, photo path and titles, and the home intent. For every name in the
- * activity_classes array, they also check that its grid shows all thumbnails and that the last one
- * opens the matching viewer.
+ * viewer's pager position, photo path and titles, and the home intent. They also pick every
+ * drop-down item in turn and page the launcher's whole gallery forward and back. For every name in
+ * the activity_classes array, they also check that its grid shows all thumbnails, that the first
+ * one opens the viewer on photo 1 and that the last one opens the matching viewer on the last photo.
  */
 package com.mivorio.dev83089.app89345;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The index grids, the viewers, the gallery drop-down and the home button, from the app's start.
@@ -47,6 +51,30 @@
         assertEquals(0, actionBar.getSelectedNavigationIndex());
         Activity picked = Screens.open(started);
         assertEquals(3, ((SherlockFragmentActivity) picked).getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void everyDropDownItemOpensADifferentGalleryWithThatItemSelected() throws Exception {
+        Activity index = Screens.start();
+        ActionBar actionBar = ((SherlockFragmentActivity) index).getSupportActionBar();
+        int count = actionBar.getNavigationItemCount();
+        Set<String> opened = new HashSet<String>();
+        // Item 0 is this screen's own selection, so it is skipped; every other item must start a
+        // gallery of its own.
+        for (int item = 1; item < count; item++) {
+            actionBar.setSelectedNavigationItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertTrue("item " + item + " started nothing", started != null);
+            String name = started.getComponent().getClassName();
+            assertTrue("item " + item + " opened " + name + " again", opened.add(name));
+            assertEquals(0, actionBar.getSelectedNavigationIndex());
+            Activity picked = Screens.open(started);
+            assertEquals("item " + item, item,
+                    ((SherlockFragmentActivity) picked).getSupportActionBar().getSelectedNavigationIndex());
+        }
+        assertEquals(count - 1, opened.size());
     }
 
     @Test
@@ -78,6 +106,22 @@
     }
 
     @Test
+    public void pagingThroughTheWholeGalleryKeepsTitleAndPhotoInStep() throws Exception {
+        Activity index = Screens.start();
+        int count = ((GridView) index.findViewById(R.id.grid)).getCount();
+        GalleryActivity viewer = Screens.tapThumbnail(index, 0);
+
+        // Walk forward over every page and then back again, so both directions of the pager are
+        // checked against the photo numbering, which starts at 1.
+        for (int page = 0; page < count; page++) {
+            assertPage(viewer, page);
+        }
+        for (int page = count - 1; page >= 0; page--) {
+            assertPage(viewer, page);
+        }
+    }
+
+    @Test
     public void homeGoesBackToTheLauncherScreen() throws Exception {
         GalleryActivity viewer = Screens.tapThumbnail(Screens.start(), 0);
 
@@ -104,6 +148,11 @@
             // as the message shows which gallery failed.
             assertTrue(name, last >= 1 && Screens.thumbnailsShown(grid) == last + 1);
 
+            // The first thumbnail opens the viewer on page 0, which shows photo_1.
+            GalleryActivity first = Screens.tapThumbnail(index, 0);
+            assertEquals(name, 0, first.pager.getCurrentItem());
+            assertTrue(name, ((PhotoViewerFragment) first.getFragment(0)).getPath().endsWith("/photo_1.png"));
+
             GalleryActivity viewer = Screens.tapThumbnail(index, last);
             // An index named Gallery2217_Index opens the viewer Gallery2217, whose photo paths
             // start with the folder Gallery2217/.
@@ -111,6 +160,21 @@
             assertEquals(gallery, viewer.getClass().getSimpleName());
             assertEquals(last, viewer.pager.getCurrentItem());
             assertTrue(((PhotoViewerFragment) viewer.getFragment(last)).getPath().startsWith(gallery + "/"));
+            // Photos are numbered from 1, so the last page shows the photo numbered by the
+            // thumbnail count, and its title names the gallery's number.
+            assertTrue(name, ((PhotoViewerFragment) viewer.getFragment(last)).getPath()
+                    .endsWith("/photo_" + (last + 1) + ".png"));
+            assertEquals(name, "Photo " + (last + 1) + " of gallery " + gallery.substring("Gallery".length()),
+                    viewer.getSupportActionBar().getTitle());
         }
     }
+
+    private static void assertPage(GalleryActivity viewer, int page) throws Exception {
+        viewer.pager.setCurrentItem(page);
+        Screens.waitForImages(viewer.pager);
+        assertEquals(page, viewer.pager.getCurrentItem());
+        assertEquals("Photo " + (page + 1) + " of gallery 2217", viewer.getSupportActionBar().getTitle());
+        assertEquals("Gallery2217/gallery_89345_83089_2217/photo_" + (page + 1) + ".png",
+                ((PhotoViewerFragment) viewer.getFragment(page)).getPath());
+    }
 }
